BottomLineBox always draws its line 3dp above the bottom edge of the box and across the box's full width, in both the Color and the Brush version. A caller who wants the line flush with the bottom edge, further up behind the text, or shortened at the left and right has no way to ask for it. Let callers choose the space between the box edges and the line, in both versions and with the same meaning. Callers who ask for nothing must keep the present placement, and the size of the box must not depend on the choice.

Both overloads place the line through a decoration layer, an inner Box with `.padding(bottom = 3.dp)` followed by `.matchParentSize()`. The layer takes the size of the outer Box less 3dp at the bottom, and the line sits on the layer's lower edge. The signature offers `height`, a fill, `modifier` and `content`, so the caller controls the thickness and the colour of the line but not its position.

The 3dp is a literal inside each body, and no existing argument can stand in for it. The `modifier` goes to the outer Box, so padding passed there moves the content and the line together and leaves the distance between them as it is. A larger `height` only makes the line thicker. A gap of 3dp may suit one text size, but it is an arbitrary distance for a larger heading or for a tab whose indicator should touch the edge.

I want one optional parameter, `linePadding`, of type `PaddingValues`. A single `Dp` for the bottom gap would be the smaller step, but it would leave the line at full width, and shortening the line at its ends is the same kind of request. `PaddingValues` covers both, `Modifier.padding` already accepts it, and its start and end values follow the layout direction. The only new import is `PaddingValues` itself, from the layout package that the file already uses.

The default has to reproduce today's placement, and the two overloads have to agree on it, as the comment in the Brush version promises. I therefore keep the default in one private value, `PaddingValues(bottom = 3.dp)`, which both signatures use. Repeating the literal in two default arguments would let the versions drift apart. The promise in that comment now also depends on the caller passing equal padding to both versions, so its wording has to say so.

Take content 40dp tall and 100dp wide with a 2dp line. Today the layer is 37dp tall and the line spans 35dp to 37dp from the top, over the whole 100dp. With the default padding the result is identical. With `PaddingValues(start = 8.dp, end = 8.dp)` the bottom value is 0dp, so the layer is 40dp tall and 84dp wide, and the line spans 38dp to 40dp from the top and 8dp to 92dp from the left. The caller's value replaces the default as a whole, so someone who wants side insets and the usual gap has to pass `bottom = 3.dp` as well.

The order of the two modifiers can stay as it is. Whether the padding comes before or after `matchParentSize`, it is taken out of the parent's size. The layer takes no part in measuring the parent, so even a large `linePadding` cannot enlarge the box. If the padding leaves less height than the line needs, the line is probably squeezed to what remains, which can already happen today with content only a few dp tall. A top value has no other effect, because the line sits at the bottom of the layer, and I see no reason to reject it.

I place the parameter after `modifier` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls that name their arguments are safe too. The one form that would stop compiling is a call that passes `content` by position inside the parentheses, as the fourth argument. That is unusual for a composable, but the callers still have to be checked for it. Putting the parameter last instead would break the trailing lambda, which is far more common.

The header comment and the comment on the layer both state the 3dp as fixed, so they have to describe it as the default. A layout test should pin down three things for each overload: the default line at 35dp to 37dp in a 40dp box, the line flush with the bottom edge when the bottom padding is 0dp, and the shortened line with start and end padding. It should also check that the outer Box measures the same in all three cases.

@@ -1,14 +1,16 @@
 /*
  * Two overloads draw a line along the lower part of a box, behind its content: one fills the line
  * with a solid Color, the other with a Brush. The outer Box takes the caller's modifier and sizes
- * itself to the content. A decoration layer fills that box except for the bottom 3dp, and the line
- * is pinned to the bottom edge of that layer.
+ * itself to the content. A decoration layer fills that box except for linePadding, which keeps the
+ * bottom 3dp free unless the caller chooses otherwise, and the line is pinned to the bottom edge of
+ * that layer.
  */
 package ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Space between the box edges and the line when the caller gives none. Both overloads use it, so
+// their default placement cannot drift apart.
+private val DefaultLinePadding = PaddingValues(bottom = 3.dp)
+
 /**
  * 底部带彩色线条的 Box
  *
@@ -27,23 +33,28 @@
  *
  * @param height 线条的宽度
  * @param color 线条的填充色
+ * @param linePadding 线条与 Box 边缘的间距，默认底部为 3dp，其余为 0。
+ * 传入的值会整体替换默认值，且不影响 Box 自身的大小
  */
 @Composable
 fun BottomLineBox(
     height: Dp,
     color: Color,
     modifier: Modifier = Modifier,
+    linePadding: PaddingValues = DefaultLinePadding,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = modifier
     ) {
         // matchParentSize takes no part in measuring the parent, so this layer follows the
-        // content's size. For example, content 40dp tall gives a 37dp layer, and a 2dp line spans
-        // 35dp to 37dp from the top.
+        // content's size, less linePadding. The line is as wide as the layer.
+        // For example, with the default padding, content 40dp tall gives a 37dp layer, and a 2dp
+        // line spans 35dp to 37dp from the top. With a bottom padding of 0dp the layer is 40dp
+        // tall, and the same line spans 38dp to 40dp.
         Box(
             modifier = Modifier
-                .padding(bottom = 3.dp)
+                .padding(linePadding)
                 .matchParentSize()
         ) {
             Box(
@@ -66,21 +77,25 @@
  *
  * @param height 线条的宽度
  * @param lineBrush 线条的填充色
+ * @param linePadding 线条与 Box 边缘的间距，默认底部为 3dp，其余为 0。
+ * 传入的值会整体替换默认值，且不影响 Box 自身的大小
  */
 @Composable
 fun BottomLineBox(
     height: Dp,
     lineBrush: Brush,
     modifier: Modifier = Modifier,
+    linePadding: PaddingValues = DefaultLinePadding,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = modifier
     ) {
-        // Same 3dp inset as the Color overload, so both versions place the line identically.
+        // Same inset and same default as the Color overload, so for equal linePadding both
+        // versions place the line identically.
         Box(
             modifier = Modifier
-                .padding(bottom = 3.dp)
+                .padding(linePadding)
                 .matchParentSize()
         ) {
             Box(
